The event bus can only post a value right away. Callers who want an event to fire a little later have to schedule it themselves, and if the last observer goes away during the wait, the event is dropped from the bus and the value reaches an instance that new subscribers never get.

Please add postValueDelayed(value, delayMillis), callable from any thread, which sets the value on the main thread once the delay has passed. Anyone who subscribes to the same event during the wait must receive it. Immediate posting, and cleanup of events with nothing pending, should stay as they are.

Today postValue hands a lambda to ThreadUtils.runOnUiThread, and that lambda calls setValue, so each post gets its own version bump. Nothing accepts a delay. A caller can wrap its own timer around postValue, but the bus then has no idea that a value is on its way, and that ignorance is the real problem.

It shows in onInactive. When the live data goes inactive with no observers left, and the instance stored under mKey is this one, the entry is removed from the bus map, and the comment there says with() creates a fresh one afterwards. A caller that still holds the old instance, as the Kotlin event object does by keeping the result of with() in a val, would later set its value on an object that newcomers asking the bus for the same key no longer receive.

Take an event at version 0 with a single forever observer. A caller-side timer is started for two seconds, and after one second the observer is removed. Under the present condition, hasObservers() is false and the identity check holds, so the entry goes. A screen that subscribes through the bus at 1.5 seconds gets a new instance, and at two seconds the value moves the old one to version 1 with nobody attached. With the new method, the count is 1 when onInactive runs, the condition fails, the entry stays, and the screen at 1.5 seconds joins the same instance. At two seconds that instance moves from 0 to 1. The wrapper saved 0 when it subscribed and skips only when its saved version is at least the current one, so it lets the value through.

I therefore want a counter of delayed values inside the class rather than a bare convenience method. Forwarding to a delayed runnable alone would be shorter, but it would carry the same hole into the bus itself. Another route is to look the key up again when the delay ends and set the value on whatever instance is there, but then the value could land on a different object from the one the caller called, and a caller observing through a held reference would miss it. Keeping the instance registered avoids both problems and needs only one more test in onInactive.

The counter has to be an AtomicInteger, because the method may be called from a worker thread while onInactive reads the count on the main thread. I increment it before scheduling, so the runnable can never run ahead of its own count. A plain boolean would not do: with two delayed values pending, the first to land would clear it and leave the second unprotected.

The order inside the runnable matters as well. I decrement before calling setValue. If an observer removes itself while handling the last delayed value, onInactive may run inside that dispatch, and by then the value is no longer on its way, so the usual cleanup should apply. Decrementing afterwards would leave the entry behind for no reason. Both steps run in the same main-thread runnable, so onInactive cannot slip in between them.

Some consequences need stating for callers. An immediate post made during the wait lands first, since the delayed one does not reserve a place. While a value is pending, an unobserved event also keeps its current value, so a sticky subscriber arriving then can see that older value before the delayed one. If the delayed value lands with nobody observing, the entry remains until the next time the instance goes inactive without observers. I accept that, because dropping it at once would discard the value just set.

Tests should pin down that a subscriber arriving during the wait receives the value exactly once, that the entry survives removal of the last observer while one or two values are pending, and that it is removed as before when the count is 0. One more case should have an observer that removes itself on receiving the delayed value, and check that the entry is gone afterwards.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusLiveData<T> extends MutableLiveData<T> {
 
@@ -28,6 +29,12 @@
      * -1 means no value yet; the first setValue makes it 0.
      */
     private static final int START_VERSION = -1;
+
+    /**
+     * Delayed values that are scheduled but not set yet. Atomic because they may be posted from
+     * any thread, while onInactive reads the count on the main thread.
+     */
+    private final AtomicInteger mDelayedCount = new AtomicInteger();
 
     private Map<Observer<? super T>, BaseBusObserverWrapper<? super T>> mMap
             = new ConcurrentHashMap<>();
@@ -108,12 +115,34 @@
         });
     }
 
+    /**
+     * Sets the value on the main thread after the delay. Observers that subscribe to this event
+     * during the wait receive it too, even if all earlier observers have left by then. A value
+     * posted without delay in the meantime is delivered first.
+     *
+     * @param value       the value to set
+     * @param delayMillis the delay in milliseconds
+     */
+    public void postValueDelayed(T value, long delayMillis) {
+        // Counted before scheduling so the runnable never runs ahead of its own count.
+        mDelayedCount.incrementAndGet();
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // Released before dispatch, so an observer that removes itself on this value still
+            // triggers the cleanup in onInactive.
+            mDelayedCount.decrementAndGet();
+            setValue(value);
+        }, delayMillis);
+    }
+
     @Override
     protected void onInactive() {
         super.onInactive();
         // The identity check spares a newer instance stored under the same key; afterwards with()
-        // creates a fresh one.
-        if (!hasObservers() && LiveDataBus.getInstance().mHashMap.get(mKey) == this) {
+        // creates a fresh one. A pending delayed value keeps this instance registered, since
+        // observers arriving during the wait would otherwise subscribe to a different one.
+        if (!hasObservers()
+                && mDelayedCount.get() == 0
+                && LiveDataBus.getInstance().mHashMap.get(mKey) == this) {
             LiveDataBus.getInstance().mHashMap.remove(mKey);
         }
     }
